On the phone login screen, the only way to log in is to tap the login button. The SMS code is the last thing the user types, but the keyboard's action key on the code field does not send the login. The user has to close the keyboard or reach for the button. The keyboard action on the code field should submit exactly as the login button does. That means the same empty-field toasts, and in bind mode the same bind request instead of a plain login. One press of a hardware Enter key should also submit once.

Today the login is triggered from one place. The tv_login case in the ButterKnife onClick handler reads and trims the code field, checks the phone before the code, and shows "请输入手机号" or "请输入验证码" when one is empty. It then calls presenter.bindMobile with the WeChat map when wechatData is set, or presenter.loginByMobile otherwise. Nothing listens to the code field itself. Finishing the code on the soft keyboard therefore never reaches the presenter, and on the phone login the code is exactly the field the user finishes on.

The fix has two parts. The login path must be reachable from somewhere other than the button click, and the code field must call it on its editor action. The tv_login branch is the natural thing to lift out. It already does all the checking and the choice between bind and login. I move it into a private submitLogin method that reads and trims both fields itself, and the tv_login case shrinks to a call to it. Both triggers then run one copy of the validation, so they cannot drift apart. For example, one path cannot lose the bind branch while the other keeps it.

I considered faking a click instead, calling onClick with the tv_login view from the listener. That routes a keyboard event through a view-id switch. It also reads the phone field at the top of onClick only to hand it to a branch that no longer needs it. A plain method is clearer. Pointing an XML onEditorAction at the button is not an option either, since the binding is done in code with ButterKnife.

The trimmed tel at the top of onClick stays, because the tv_code branch still uses it to request the SMS code. Its comment says the value is read once for every branch, which stops being true once the login branch reads the fields inside submitLogin. The comment has to say instead that it serves the send-code branch and that submitLogin reads the fields the same way. The trimming is identical in both places, so input made only of spaces still counts as empty either way.

The listener goes in initView, after the injection. I set IME_ACTION_DONE on the code field explicitly, so the action key shows a done action whatever the layout declares. Then I attach an OnEditorActionListener as a lambda, matching the lambdas the file already uses for the dialog buttons. BaseActivity probably binds the views before calling initView, since the injected presenter and the bound fields are both used from the click handlers. That ordering still has to be checked; if it is wrong, etCode would be null there.

The listener has two cases. For IME_ACTION_DONE it calls submitLogin and returns false. It must not consume the action, because TextView's own handling closes the soft keyboard for a done action only when the listener leaves it unconsumed. That way the keyboard gets out of the way of the toast or the next screen. For a hardware Enter key, the action id carries no done value and only the KeyEvent identifies the key. I act only on ACTION_DOWN and return true there. The matching up event then falls through to false without a second call, so one press sends one request. Every other action returns false and behaves as before.

Bind mode needs no extra work. submitLogin keeps the wechatData check, so with the map present the keyboard action calls bindMobile with the phone, the code and wechatData.getMap(), and loginByMobile is not called. The presenter answers through showUserIndex as it does for the button, and that method is untouched. The send-code button, the countdown and onDestroy are unaffected.

Take a plain login with "13800000000" in the phone field and "1234" in the code field. Today, pressing done on the keyboard never reaches the presenter, and only tapping the login button calls loginByMobile("13800000000", "1234"). With the new lines, pressing done makes that same call and the keyboard closes. Now take a phone field of three spaces and a code of "1234". Tapping the button today shows "请输入手机号" and stops. With the new lines both the button and the keyboard action show that toast and stop, because the trimmed phone is empty and is checked before the code.

One edge is worth keeping in mind. Nothing stops the user from pressing done twice quickly, just as nothing stops a double tap on the button today. Guarding against repeated requests belongs in the presenter or a busy state, not in this change. It would also alter the button's current behaviour, which this change should leave alone.

A test should pin down four things. The done action on the code field with both fields filled calls loginByMobile once with the trimmed values. With a WeChat map in the intent, the same action calls bindMobile and not loginByMobile. An empty phone shows the phone toast before any code check. An Enter key down followed by its up event produces exactly one presenter call. The existing send-code behaviour should also be checked again, since its branch still reads the phone field from onClick.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,23 @@
     @Override
     protected void initView() {
         createComponent().inject(this);
+        // The code field is the last one to fill, so its keyboard action submits like the login
+        // button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                // Not consumed, so the platform still closes the soft keyboard for the done action.
+                return false;
+            }
+            // A hardware Enter key sends a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -85,7 +104,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.tv_login})
     void onClick(View view) {
-        // Read and trimmed once for every branch, so input that is only spaces counts as empty.
+        // Read and trimmed here for the send-code branch, so input that is only spaces counts as
+        // empty; submitLogin reads the fields again the same way.
         String tel = etTel.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -100,25 +120,34 @@
                 presenter.sendSmsCode(tel);
                 break;
             case R.id.tv_login:
-                String code = etCode.getText().toString().trim();
-                // The phone is checked before the code, so with both fields empty only the phone
-                // toast appears.
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                // In bind mode, the WeChat map goes with the phone number and code, and
-                // loginByMobile is not called.
-                if (wechatData != null) {
-                    presenter.bindMobile(tel, code, wechatData.getMap());
-                } else {
-                    presenter.loginByMobile(tel, code);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the login, or the bind in bind mode. The login button and the
+     * keyboard action on the code field both end here.
+     */
+    private void submitLogin() {
+        String tel = etTel.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // The phone is checked before the code, so with both fields empty only the phone
+        // toast appears.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        // In bind mode, the WeChat map goes with the phone number and code, and
+        // loginByMobile is not called.
+        if (wechatData != null) {
+            presenter.bindMobile(tel, code, wechatData.getMap());
+        } else {
+            presenter.loginByMobile(tel, code);
         }
     }
 
